The device-authorization preview only checks whether each selector is null. An empty or whitespace-only `qrHandle` or `userCode` therefore counts as a real selector. Two wrong results follow:

- A blank handle passed next to a valid user code is rejected with "Exactly one selector is required".
- A blank handle on its own is sent to the server as an empty `qr_handle`.

Values with stray surrounding whitespace, which are common when pasted or typed, also go out padded. The preview should treat blank selectors as absent and send selectors without surrounding whitespace.

`previewDeviceAuthorization` decides which selector the caller means by testing `qrHandle == null` and `userCode == null`. If both flags are equal, it throws "Exactly one selector is required". Otherwise it puts whichever value is non-null into the body under `qr_handle` or `user_code` and posts it to the preview path. Nothing looks at the content of a non-null string, so "" and "   " count as much as a real handle.

That goes wrong in predictable ways. A screen holding a QR handle field and a user code field probably passes the field text rather than null when a field is left empty.

Take `qrHandle = ""` and `userCode = "WDJB-MJHT"`. Today both are non-null, both flags are false, the flags are equal, and the call throws "Exactly one selector is required", though the caller supplied exactly one meaningful selector.

Take `qrHandle = "   "` and `userCode = null`. Today the flags differ, so the body becomes `{"qr_handle":"   "}` and a request goes out that can only fail on the server. This defeats the file header's promise that inputs are checked before any request is made.

A pasted handle like `" abc123 "` is sent with its spaces. The server probably compares handles exactly, so it will not find it.

The fix is to normalise each selector once, at the top of the method, before the exclusivity test:

- null stays null.
- Otherwise the string is trimmed.
- If the trimmed string is empty, it becomes null.

The existing equality test and body construction then work on the normalised values unchanged. The error message, the request path and the keys stay the same. With the new lines, the first example posts `{"user_code":"WDJB-MJHT"}`. The second throws "Exactly one selector is required" without a request. The third sends `"abc123"`.

I considered rejecting blank strings with their own message instead of folding them into "missing". That would make `("", "WDJB-MJHT")` fail, and that call is precisely the one that should succeed. It would also introduce a new error text callers might not expect. Treating blank as absent matches how an empty form field reads to a user.

I also considered validating the shape of handles and user codes, the way `SESSION_ID_PATTERN` guards revocation. I do not know their exact formats, and guessing a pattern could reject values the server accepts. Trimming and blank-checking is the narrow correction the present null test was clearly aiming at.

The normalisation belongs in a small private static helper at the end of the class rather than inline, because it runs on both parameters identically. Being private, it adds nothing other classes could come to rely on. `String.trim` strips every leading and trailing character up to and including the space character, which covers tabs and newlines from pasted text. Inner whitespace is kept, since it might be significant inside a code.

The comment above the equality test currently talks about null values only. I will reword it to say that blank counts as missing, and that a handle with a blank user code sends only the `qr_handle` key. I will extend the header comment's sentence about input checks to mention the trimming, so neither comment becomes false.

Callers will notice two things:

- Preview selectors are sent trimmed.
- Blank-only selectors are no longer sent.

Neither the session revoke path nor the session list, nor `postJson`, is touched. The device-link task that calls `postJson` for decisions gets exactly what it got before.

A test should pin down these cases:

- `("", "WDJB-MJHT")` posts only `user_code`.
- `("   ", null)` and `("", "")` throw the existing message without touching the client.
- `(" abc123 ", null)` posts `qr_handle` as "abc123".
- Both selectors set to non-blank values still throw.

@@ -2,7 +2,7 @@
  * Wraps the device-authorization preview and the device-session list and revoke endpoints around
  * the shared ApiClient and baseUrl. The POST requests go through postJson, which builds a fresh
  * CorrelationContext(7, null, null) for each call, and inputs are checked before any request is
- * made.
+ * made. Preview selectors are trimmed, and a blank selector counts as absent.
  */
 package app.api;
 
@@ -29,21 +29,23 @@
    }
 
    public final JSONObject previewDeviceAuthorization(String qrHandle, String userCode) throws JSONException {
-      boolean qrHandleMissing = qrHandle == null;
-      boolean userCodeMissing = userCode == null;
+      String handle = normalizeSelector(qrHandle);
+      String code = normalizeSelector(userCode);
+      boolean qrHandleMissing = handle == null;
+      boolean userCodeMissing = code == null;
 
-      // Both null and both set fail the same equality test. A qrHandle with a null userCode sends
-      // only {"qr_handle": …}.
+      // Both missing and both set fail the same equality test. A null, empty or whitespace-only
+      // selector counts as missing, so a qrHandle with a blank userCode sends only {"qr_handle": …}.
       if(qrHandleMissing == userCodeMissing) {
          throw new IllegalArgumentException("Exactly one selector is required");
       } else {
          JSONObject body = new JSONObject();
-         if(qrHandle != null) {
-            body.put("qr_handle", qrHandle);
+         if(handle != null) {
+            body.put("qr_handle", handle);
          }
 
-         if(userCode != null) {
-            body.put("user_code", userCode);
+         if(code != null) {
+            body.put("user_code", code);
          }
 
          return this.postJson("/v1/auth/device-authorizations/preview", body);
@@ -74,4 +76,14 @@
       CorrelationContext correlation = new CorrelationContext(7, null, null);
       return ApiClient.requestWithDefaults$default(this.http, "POST", this.baseUrl, path, body, correlation, (AuthSession)null, (String)null, 480);
    }
+
+   private static String normalizeSelector(String selector) {
+      // Surrounding whitespace is dropped; a selector with nothing left is treated as absent.
+      if(selector == null) {
+         return null;
+      } else {
+         String trimmed = selector.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
